The notification rules test repeats itself in ways that make it harder to read and extend. Every push repeats the same builder chain with only the notification type differing. The posted-notification count goes through the same shadow chain every time. The manager lookup sits inline in one test, and the entry screen is started through the same Robolectric chain twice. I want each test to read as the rule it checks, with the shared setup written once, so that a new push type or entry-screen case costs a line. Every existing assertion must stay exactly as strong as it is today.

The test class checks two rules. The first is that the call-phone entry screen finishes when an extra is missing, and forwards to sign-in when all extras are present. The second is that the messaging service posts a notification only for a known type while notifications are wanted. Both tests are short, but most of their lines are plumbing rather than the rule being checked.

In the push test, each of the three pushes is written as reminder().addData("notification_type", ...).build(). The helper returns a half-built builder, and every caller has to finish it with the same two calls. The helper's javadoc even says that each caller adds its own notification_type. The only thing that differs between the pushes is the type string, so the helper should take the type and return a finished RemoteMessage.

The count of posted notifications is written as shadowOf(manager).getAllNotifications().size() three times. The tap check reaches into the same list a fourth time through shadowOf(manager).getAllNotifications().get(0). The manager itself is looked up inline with a cast at the top of the push test. I plan to make the manager a final field next to app. I also want a small instance helper that returns the list of posted notifications. Then the assertions read as assertEquals(0, posted().size()) and the tap check reads as posted().get(0).contentIntent.

Initialising the manager as a field is safe for the same reason the app field is. It is derived from RuntimeEnvironment.getApplication(), which the class already calls in a field initialiser. Field initialisers run in declaration order, so app is set before manager reads it. The cancelAll() call stays on the same manager object, so clearing between the last two pushes behaves as it does now.

In the entry-screen test, Robolectric.buildActivity(CallPhoneNotificationActivity.class, ...).setup() appears twice. Only the first use keeps the activity to check isFinishing(). A static helper that runs setup and returns the activity covers both uses. The second use simply ignores the return value, as it does today. I considered also building the partial intent in a helper. It is built only once, though, and later mutated with putExtra("number", ...), so keeping it inline makes that mutation clearer.

I thought about keeping reminder() and adding a second method on top of it. That would leave two helpers for one purpose, and the builder-returning one would have no callers left. Replacing it outright is cleaner. The new javadoc has to say that the type is the argument. It keeps the note that exact_time is the current epoch second, since that is still true.

The data each push carries does not change. Before, push one had title "Your day", message "3 actions today", user_id "1", exact_time equal to the current epoch second, and notification_type "weekly_digest". The new push("weekly_digest") produces exactly those five entries. notification_type is still added last, and RemoteMessage data is a map anyway, so order does not matter. Likewise, push("mobile_reminder") matches the old second and third pushes key for key. The expected counts of 0, then 1, then 0 after switching wanted notifications off stay as they are.

For the entry screen, the partial intent still carries user_id "1" and contact_id "2". The first openEntryScreen(partial) returns the activity, and its isFinishing() is still asserted true. Next started activity and sticky event are still asserted null. After putExtra("number", "+1 555 0100"), the second call still leads to LoginActivity receiving that number, with a non-null sticky CallPhoneNotificationEvent. None of the assertions change. Their number, values and order stay the same, so no check is loosened.

The helpers need two imports: android.app.Notification for the element type, and java.util.List for the return type of posted(). ShadowNotificationManager.getAllNotifications() returns a List of Notification, so posted() can return it directly without copying. Copying would make no difference because each call re-reads the shadow. The comment above cancelAll() about the zero count still holds, and the sticky-event cleanup in the @After method is untouched.

Edge cases stay where they were. The key store fake is still installed before the service is created. LoginActivity.mLoggedIn is still cleared before the entry screen runs. SharedPrefs.setWantsNotifications(app, false) still comes after cancelAll() and before the last push. Once the helpers exist, a further case such as another unknown type costs two lines: service.onMessageReceived(push(...)) followed by an assertion on posted().size().

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +38,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /** The rules a push and its tap rest on: which pushes show a notification, and what a tapped one needs and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @After
     public void dropStickyEvents() {
@@ -58,13 +62,13 @@
         // once, starts nothing and posts no event.
         Intent partial = new Intent(app, CallPhoneNotificationActivity.class)
                 .putExtra("user_id", "1").putExtra("contact_id", "2");
-        assertTrue(Robolectric.buildActivity(CallPhoneNotificationActivity.class, partial).setup().get().isFinishing());
+        assertTrue(openEntryScreen(partial).isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(EventBus.getDefault().getStickyEvent(CallPhoneNotificationEvent.class));
 
         // The same intent, now with the number, makes the screen open LoginActivity, pass the
         // number on and post a sticky CallPhoneNotificationEvent.
-        Robolectric.buildActivity(CallPhoneNotificationActivity.class, partial.putExtra("number", "+1 555 0100")).setup();
+        openEntryScreen(partial.putExtra("number", "+1 555 0100"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("+1 555 0100", opened.getStringExtra("number"));
@@ -75,17 +79,16 @@
     public void aPushShowsItsNotificationOnlyWhenValidAndWanted() {
         FakeAndroidKeyStore.install();
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A push of type weekly_digest posts nothing, while the same data as mobile_reminder posts
         // one notification.
-        service.onMessageReceived(reminder().addData("notification_type", "weekly_digest").build());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(push("weekly_digest"));
+        assertEquals(0, posted().size());
 
-        service.onMessageReceived(reminder().addData("notification_type", "mobile_reminder").build());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(push("mobile_reminder"));
+        assertEquals(1, posted().size());
         // getSavedIntent reads the intent held in the PendingIntent without sending it.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(DailyReminderNotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         // Clears the posted notification so the zero count that follows reflects only the last
@@ -93,16 +96,27 @@
         manager.cancelAll();
         // With wanted notifications switched off, a valid reminder push posts nothing.
         SharedPrefs.setWantsNotifications(app, false);
-        service.onMessageReceived(reminder().addData("notification_type", "mobile_reminder").build());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(push("mobile_reminder"));
+        assertEquals(0, posted().size());
+    }
+
+    /** Runs the call-phone entry screen through setup with the given intent and returns it. */
+    private static CallPhoneNotificationActivity openEntryScreen(Intent intent) {
+        return Robolectric.buildActivity(CallPhoneNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Every notification currently posted through the app's NotificationManager. */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
-     * Data shared by every push in this test; each caller adds its own notification_type.
+     * A push of the given notification_type carrying the data shared by every push in this test.
      * exact_time is the current epoch second.
      */
-    private static RemoteMessage.Builder reminder() {
+    private static RemoteMessage push(String type) {
         return new RemoteMessage.Builder("app@fcm").addData("title", "Your day").addData("message", "3 actions today")
-                .addData("user_id", "1").addData("exact_time", String.valueOf(System.currentTimeMillis() / 1000));
+                .addData("user_id", "1").addData("exact_time", String.valueOf(System.currentTimeMillis() / 1000))
+                .addData("notification_type", type).build();
     }
 }
